The HSI screen sends hue, saturation and intensity to the light without checking their range. A negative hue falls into the single-byte branch and goes out as a negative number, so it lands on some unrelated hue. A hue of 360 or more is sent as is instead of wrapping round the wheel. Saturation or intensity outside 0–100 % also go out unchecked. The same unchecked values are saved on pause and sent again on resume. Commands sent from this screen, and the values it saves and restores, should always use a hue of 0–359° and percentages of 0–100.

Today sendHsi takes the fields hue, saturation and intensity exactly as they stand. The only test it makes is hue > 255. Above that it splits hue into a high byte and a low byte. Otherwise it passes 0x00 and the raw hue. buildCommand only places its arguments into the seven-slot array and checks nothing.

Only the high-byte branch masks its values with 0xFF. A negative hue fails hue > 255, so the else branch passes it unmasked. Saturation and intensity are never masked or clamped.

The fields are public and are written from several places. The colour listener sets hue and saturation and then calls sendHsi. The picker widget sets intensity straight on the fragment. onResume copies whatever the activity's lightSetting holds. None of these paths checks the range in this file. Whatever lands in the fields goes straight into the command.

Two examples show the effect. With hue -60, saturation 50 and intensity 10, the command is currently 0x02, 10, 0x00, -60, 50, 0xFF, 0x00. If the sender narrows ints to bytes, which is probably so, the -60 becomes 0xC4, a hue of 196, and not the 300 the angle means. With hue 360 the current code takes the split branch and sends 0x01, 0x68, a hue the light probably treats as out of range. With the fix, -60 wraps to 300 and gives 0x01, 0x2C. 360 wraps to 0 and gives 0x00, 0x00. An intensity of 120 is sent as 100.

I add two small private static helpers. normalizeHue takes the value mod 360 and adds 360 when the result is negative, because Java's % keeps the sign of the dividend. clampPercent pins a value to 0..100. sendHsi computes local safe values from the fields and branches on the safe hue. It does not write the results back into the fields. The listener sets the labels before it calls sendHsi, so rewriting the fields there would leave a label that disagrees with the field it displays. Leaving the fields alone keeps what the listener and the widget see exactly as it is today.

I keep buildCommand unchanged. It is public, and the picker widget calls it directly with its own split of fragment.hue. Adding clamping inside it would silently change that other path. Whether the widget also needs the same care still has to be checked, but that belongs to the widget. The command layout, a leading 0x02 and a trailing 0xFF and 0x00, stays exactly as it is.

onPause now stores normalizeHue(hue) and clampPercent for the other two values. The saved setting then always holds a usable value, and the same int fields are used as before. onResume runs each restored value through the same helpers before it assigns the field and sets the label. The degree and percent labels therefore show what is actually sent, and the immediate sendHsi call sends an in-range colour even if older saved data holds a bad value. I correct the hue field's doc comment, the onResume comment and the example comment in sendHsi so they mention the wrap.

Edge cases: hue 255 still takes the else branch and sends 0x00, 255, which is the same bytes the split would give. Hue 256 splits to 0x01, 0x00 as before. Hue 359 stays 359. Hue 720 and hue -360 both become 0. Percent values of exactly 0 and 100 pass unchanged. A test should pin the command for hue -60, 360 and 300 and for intensity -5 and 120. It should also check that onResume with a saved hue of 400 labels the hue "40°" and sends 0x00, 40.

@@ -38,7 +38,8 @@
     public int intensity = 10;
     public int saturation = 50;
     /**
-     * Hue may go above 255, so sendHsi sends it as two bytes.
+     * Hue in degrees. sendHsi wraps it into 0-359 and, since it may go above 255, sends it as
+     * two bytes.
      */
     public int hue = 0x0000;
 
@@ -55,13 +56,31 @@
     }
 
     public final void sendHsi() {
+        int safeHue = normalizeHue(hue);
+        int safeSaturation = clampPercent(saturation);
+        int safeIntensity = clampPercent(intensity);
         // For hue 300 (0x12C) the bytes are 0x01 and 0x2C. For hue 200 the branch below sends 0x00
-        // and 200.
-        if (hue > 255) {
-            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, buildCommand(intensity, (hue >> 8) & 0xFF, hue & 0xFF, saturation));
+        // and 200. Hue -60 wraps to 300 and hue 360 wraps to 0 before the split.
+        if (safeHue > 255) {
+            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, buildCommand(safeIntensity, (safeHue >> 8) & 0xFF, safeHue & 0xFF, safeSaturation));
         } else {
-            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, buildCommand(intensity, 0x00, hue , saturation));
+            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, buildCommand(safeIntensity, 0x00, safeHue, safeSaturation));
         }
+    }
+
+    /**
+     * Wraps a hue in degrees into 0..359, so negative or full-turn angles land on the wheel.
+     */
+    private static int normalizeHue(int value) {
+        int wrapped = value % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Pins a saturation or intensity percentage to 0..100.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public final int[] buildCommand(int intensity, int hue_hsb, int hue_HSW, int saturation) {
@@ -73,20 +92,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((GreatFunctionActivity) getActivity()).lightSetting.hsiH = hue;
-        ((GreatFunctionActivity) getActivity()).lightSetting.hsiS = saturation;
-        ((GreatFunctionActivity) getActivity()).lightSetting.hsiLight = intensity;
+        ((GreatFunctionActivity) getActivity()).lightSetting.hsiH = normalizeHue(hue);
+        ((GreatFunctionActivity) getActivity()).lightSetting.hsiS = clampPercent(saturation);
+        ((GreatFunctionActivity) getActivity()).lightSetting.hsiLight = clampPercent(intensity);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Restoring replaces the field defaults with the saved values before the labels are set.
-        hue = ((GreatFunctionActivity) getActivity()).lightSetting.hsiH;
+        // Restoring replaces the field defaults with the saved values, brought back into range,
+        // before the labels are set.
+        hue = normalizeHue(((GreatFunctionActivity) getActivity()).lightSetting.hsiH);
         mTvHValue.setText(hue + "°");
-        saturation = ((GreatFunctionActivity) getActivity()).lightSetting.hsiS;
+        saturation = clampPercent(((GreatFunctionActivity) getActivity()).lightSetting.hsiS);
         mTvSValue.setText(saturation + "%");
-        intensity = ((GreatFunctionActivity) getActivity()).lightSetting.hsiLight;
+        intensity = clampPercent(((GreatFunctionActivity) getActivity()).lightSetting.hsiLight);
         mTvIValue.setText(intensity + "%");
         // Sends the restored color right away, so the light matches the screen without further
         // input.
